The city picker always shows the same twelve hot cities, fixed inside the screen. The screen that opens it cannot adjust that section, for example to match the cities the store data actually covers, to reorder them, or to leave the section out. Callers should be able to pass their own ordered list of hot-city names through the launch bundle. Blank and repeated names should be ignored. An empty list should hide the section. When no list is passed, the current twelve cities must appear exactly as today, so existing callers see no difference.

Today `handleData` declares a local `hotCity` array of twelve names and loops with a literal bound of 12. For each name it builds a `BrandBean` under the header "热门城市". It looks the id up through `mapDataNameToId.get(temp)`, so a name missing from that map yields a row with a null id. Only after those rows does it walk the id-to-name map and put each city under its pinyin initial. The hot section is entirely hard-coded. Nothing the launching screen sends can change which cities appear, their order, or whether the section is there at all.

The launch contract already works through a bundle stored under the "bundle" extra. That bundle carries two serialized maps and an optional current selection under public key constants. As far as I know the program, the store's main screen fills exactly those three keys and reads `BACK_DATA` from the result. An optional fourth key fits that pattern naturally. A caller that does not know about it keeps today's behaviour, and a caller that wants a different hot list can supply one.

The key is a public `CITY_HOT_NAMES` constant, declared like the others as a non-final `public static String` so it matches the file's style. Its value is read with `Bundle.getStringArrayList`. A string array list is the obvious carrier for an ordered list of names. `Bundle` is already imported, and `getStringArrayList` returns null when the key is absent, which gives me a clean "not provided" signal. I considered `getSerializable` to mirror how the maps are read. I prefer the typed getter because it needs no unchecked cast, and a wrong type there yields null rather than a cast failure.

The built-in twelve names move out of `handleData` into a `private static final String[] DEFAULT_HOT_CITIES` field, in the same order ("上海" first, "香港" last). The fallback then lives in one obvious place, and `handleData` no longer carries data it does not need to own. `handleData` gains a `List<String> hotCities` parameter and loops over it with an enhanced for. That removes the literal 12 and the comment that justified it by the array's length. That comment would otherwise become false, so I replace it with one that says rows follow the given order and an empty list leaves no hot section.

Resolving the list is a small private helper, `resolveHotCities`, called from `init` right before `handleData`. It has three behaviours. A null list, meaning the key was never put, yields a fresh list holding the defaults. A non-null list is filtered: null entries are skipped, each name is trimmed, and empty names and names already accepted are dropped, with first-seen order kept. An empty input, or one that is all blanks, yields an empty result and therefore no hot rows. I deliberately distinguish "absent" from "empty". Otherwise a caller would have no way to hide the section. Treating empty as "use defaults" would also surprise anyone who filtered their list down to nothing on purpose.

Dropping blanks and repeats matters because each entry becomes a visible row. A blank name would give an empty row with a null id under the hot header. A repeat would show the same city twice in the same section. Both are easy to produce when a caller builds the list from server data. The duplicate check uses `List.contains` on the result. The list is short, so a set would only add an import without a real gain. Trimming also helps the id lookup, because `mapDataNameToId` is keyed by exact names and " 北京" would never match.

I keep the existing id lookup and the null-id behaviour unchanged. The comment saying that `HashMap.get` returns null for a missing name stays true for caller-supplied names too. Skipping names that have no id would be a separate decision about the row contract. It would also silently change what the default list shows when the name-to-id map lacks one of the twelve. Likewise the note that a hot city also present in the id-to-name map appears twice remains accurate, so I leave it. The letter section, the adapter creation and the listener wiring after `handleData` are untouched. `adapter` is still assigned inside `handleData` before `setListener` runs.

`Collections.addAll` fills the default list, which needs `java.util.Collections`. That import goes next to `ArrayList`. `List` and `ArrayList` are already imported. Returning a fresh mutable list for the defaults, rather than a fixed-size `Arrays.asList` view, keeps the helper's result uniform. It also means nothing can accidentally write through to the static array.

Two examples pin down the change. With today's caller, which puts only the three existing keys, `getStringArrayList(CITY_HOT_NAMES)` returns null. `resolveHotCities` then yields the twelve defaults in their original order, and the list begins with the same twelve "热门城市" rows as now, followed by the letter rows. Under the new lines that is identical to the present output. If a caller instead passes ["北京", " 上海", "", "北京"], the present code would ignore it and show all twelve. The new code shows exactly two hot rows, "北京" then "上海", each with its id from the name-to-id map, and the empty string and the second "北京" are dropped.

A caller that passes an empty `ArrayList` gets no rows under "热门城市". The list starts directly with the pinyin sections. I expect the sticky-header list simply has no hot group to render in that case. It builds groups from the rows' headers, so probably no empty header appears, though that still has to be checked in the list view. A null entry inside a non-null list is skipped rather than throwing, because the helper tests for null before trimming.

The header comment at the top of the class says `handleData` "puts twelve fixed hot cities at the top". That becomes false, so I rewrite that sentence to mention the caller's list under `CITY_HOT_NAMES` and the built-in twelve as the fallback. The new constant gets a short doc comment stating the expected type and the absent-versus-empty rule. That is the only place a caller will look.

A test should launch the activity without the new key and assert the first twelve rows are the defaults in order. It should pass a list with blanks, padding and repeats and assert the trimmed, deduplicated order. It should pass an empty list and assert that no row carries the "热门城市" header. It should also check that a supplied name absent from the name-to-id map still produces a row with a null id, exactly as the built-in names do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker built from two maps passed in the intent's "bundle" extra, reusing the brand
- * list layout and its indexed sticky-header list. handleData puts twelve fixed hot cities at the
- * top, followed by every city from the id-to-name map under its pinyin initial. Tapping a row
+ * list layout and its indexed sticky-header list. handleData puts the hot cities at the top (the
+ * caller's list under CITY_HOT_NAMES, or twelve built-in ones when none is passed), followed by
+ * every city from the id-to-name map under its pinyin initial. Tapping a row
  * returns that row's BrandBean as the result. init must call handleData before setting the
  * listener, because the adapter is created there.
  */
@@ -23,6 +24,7 @@
 import com.zalbera.cycling.module.common.view.IndexableStickyHeaderListView.IndexableStickyHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,13 @@
     public static String CITY_DATA_OF_NAME_TO_ID = "CITY_DATA_OF_NAME_TO_ID";
     public static String CITY_SELECT_DATA = "CITY_SELECT_DATA";
     public static String BACK_DATA = "BACK_DATA";
+    /**
+     * Optional ArrayList<String> of hot-city names, in display order. Leaving it out keeps the
+     * built-in list; passing an empty list hides the hot-city section.
+     */
+    public static String CITY_HOT_NAMES = "CITY_HOT_NAMES";
+
+    private static final String[] DEFAULT_HOT_CITIES = {"上海", "北京", "广州", "深圳", "武汉", "天津", "西安", "南京", "杭州", "成都", "重庆", "香港"};
 
     @BindView(R.id.brand_list)
     IndexableStickyHeaderListView indexableStickyHeaderListView;
@@ -70,7 +79,8 @@
         else
             getSupportActionBar().setTitle("切换城市");
 
-        handleData(mapDataIdToName);
+        List<String> hotCities = resolveHotCities(getIntent().getBundleExtra("bundle").getStringArrayList(CITY_HOT_NAMES));
+        handleData(mapDataIdToName, hotCities);
 
         // The adapter is only assigned inside handleData, which is why this listener comes after
         // that call.
@@ -85,15 +95,13 @@
         });
     }
 
-    private void handleData(HashMap<String, String> mapData) {
+    private void handleData(HashMap<String, String> mapData, List<String> hotCities) {
         list = new ArrayList<>();
         Iterator<Map.Entry<String, String>> iterator = mapData.entrySet().iterator();
         // Hot-city ids are looked up by name; HashMap.get returns null for a name missing from the
         // name-to-id map, which leaves that row with a null id.
-        String[] hotCity = {"上海", "北京", "广州", "深圳", "武汉", "天津", "西安", "南京", "杭州", "成都", "重庆", "香港"};
-        // The bound 12 equals the length of hotCity, so every hot city gets a row.
-        for (int i = 0; i < 12; i++) {
-            String temp = hotCity[i];
+        // One row per entry of hotCities, in the order given; an empty list leaves no hot section.
+        for (String temp : hotCities) {
             BrandBean bean = new BrandBean();
             bean.setId(mapDataNameToId.get(temp));
             bean.setName(temp);
@@ -116,4 +124,26 @@
 
         indexableStickyHeaderListView.setAdapter(adapter = new CityListAdapter(this, list));
     }
+
+    /**
+     * Returns the hot-city names to show. A null list (key absent) gives the built-in cities;
+     * otherwise blank names and repeats are dropped and the caller's order is kept, so an empty
+     * list gives no hot-city rows.
+     */
+    private List<String> resolveHotCities(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            Collections.addAll(result, DEFAULT_HOT_CITIES);
+            return result;
+        }
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
